Tapping a tab builds the indicator slide in four copy-pasted switch branches that differ only in the target slot. Tapping the tab that is already selected works only because an empty catch swallows the failure. The slide logic should be written once, with the no-move case handled plainly.

Today setLiveImage picks one of four switch branches. Each branch builds a TranslateAnimation from width / 4 * (currentIndex - 1) to a hard-coded multiple of width / 4, and only when the tab differs from currentIndex. The target offsets 0, width / 4, width / 4 * 2 and width / 4 * 3 are simply width / 4 * (index - 1). When index equals currentIndex, or when no case matches, mAnimation stays null. The following setFillAfter call then throws, and the empty catch hides it. So the "no animation" path runs on a swallowed NullPointerException, and that catch would also hide any real failure while starting the animation.

I want one guarded block instead. If index differs from currentIndex and lies in 1 to 4, it builds a single TranslateAnimation from the current slot to width / 4 * (index - 1), sets fill-after and the 300 ms duration, and starts it. The range check keeps today's behaviour for out-of-range values, where no case matched and nothing animated. onClick only passes 1 to 4, so callers see no difference. I keep currentIndex = index after the block, unconditional as before. I don't want a lookup table of targets, because the slot formula already carries the pattern and reads like the start offset.

The offset and fill-after comments stay accurate. The offset comment still describes slots relative to tab 1, so I keep it with the general block. The fill-after comment also still holds. The try/catch goes away, because nothing is expected to throw once the null case is gone.

Examples with width 1080: going from tab 3 to tab 1 slides from 540 to 0, the same as the old case 1. Going from tab 1 to tab 4 slides from 0 to 810, the same as case 4's width / 4 * 3. Tapping tab 2 while on tab 2 now builds no animation and raises nothing, and currentIndex stays 2. A test should check the start and end offsets for each pair of tabs, and that tapping the current tab starts no animation.

@@ -66,41 +66,18 @@
 
     //设置live指示器
     public void setLiveImage(int index) {
-        Animation mAnimation = null;
-        switch (index) {
-            case 1:
-                if (currentIndex != 1) {
-                    // Offsets are relative to the indicator's position at tab 1, and slot k starts
-                    // at width / 4 * (k - 1). With width 1080, moving from tab 3 to tab 1 slides
-                    // from 540 to 0.
-                    mAnimation = new TranslateAnimation(width / 4 * (currentIndex - 1), 0, 0, 0);
-                }
-                break;
-            case 2:
-                if (currentIndex != 2) {
-                    mAnimation = new TranslateAnimation(width / 4 * (currentIndex - 1), width / 4, 0, 0);
-                }
-                break;
-            case 3:
-                if (currentIndex != 3) {
-                    mAnimation = new TranslateAnimation(width / 4 * (currentIndex - 1), width / 4 * 2, 0, 0);
-                }
-                break;
-            case 4:
-                if (currentIndex != 4) {
-                    mAnimation = new TranslateAnimation(width / 4 * (currentIndex - 1), width / 4 * 3, 0, 0);
-                }
-                break;
-        }
-        // When index equals currentIndex, no animation is built and the empty catch absorbs the
-        // failed call. The method still records index afterwards.
-        try {
+        // When index equals currentIndex, no animation is built. The method still records index
+        // afterwards.
+        if (index != currentIndex && index >= 1 && index <= 4) {
+            // Offsets are relative to the indicator's position at tab 1, and slot k starts
+            // at width / 4 * (k - 1). With width 1080, moving from tab 3 to tab 1 slides
+            // from 540 to 0.
+            Animation mAnimation = new TranslateAnimation(width / 4 * (currentIndex - 1), width / 4 * (index - 1), 0, 0);
             // Fill-after keeps the indicator at its end offset once the 300 ms slide finishes, so
             // the next slide starts from the slot it ended on.
             mAnimation.setFillAfter(true);
             mAnimation.setDuration(300);
             liveImage.startAnimation(mAnimation);
-        } catch (Exception e) {
         }
         currentIndex = index;
 
